SmsSender accepts any phone number and message body. A call with a null, blank or nonsense number, or with an empty body, still takes over the single pending slot, which discards whatever request was waiting. It also registers a receiver and starts the permission flow. The caller then hears nothing until the timeout fires. The same silence follows when the permission request throws, because that error is swallowed.

Such requests should be answered with 0 straight away. An invalid request should leave the earlier pending one alone. openSystem should not open the SMS app with "null" as the recipient.

Today sendSMS trusts its arguments completely. The first thing it does is overwrite pendingCallback and pendingTag. It then calls registerSmsReceiver, which unregisters any earlier receiver, and hands phone and msg to requestSendSmsPermission. None of those steps looks at the number or the body. A call such as sendSMS(null, "hi", cb, t, perm) therefore replaces whatever request was waiting and leaves cb pending. cb then waits for a result broadcast that, with no usable recipient, most likely never comes. The only other way cb is answered is the timeout, which ActivityMessageHandler delivers by calling onSmsTimeout. The caller learns about the failure late, and an unrelated earlier request has been dropped without its callback ever being called.

The same waiting happens in the other failure path of sendSMS. Any Throwable from requestSendSmsPermission is swallowed by an empty catch, and the comment there says so: the callback and receiver stay until a broadcast, a timeout or smsCancelResult. A throw from the permission helper probably means the send was never attempted. Keeping a receiver registered for a broadcast that cannot arrive gains nothing.

openSystem has a smaller version of the same gap. It builds its Uri as "smsto:" + phone, so a null phone becomes the recipient text "null". A number with surrounding spaces also goes through unchanged.

The approach is to check the arguments before sendSMS touches any static state. I am adding isValidPhone and isValidMessage next to the fields, plus a normalizePhone that maps null to an empty string and trims otherwise. A number is accepted when, after trimming, it is non-empty, contains at least one digit, and otherwise holds only a leading '+' and the separators people usually type: space, '-', '(', ')' and '.'. Letters, '*' and '#' make it invalid, since they cannot form an SMS recipient. A body must be non-null and non-empty. When either check fails, a new rejectRequest helper calls the caller's callback with 0 and the caller's tag, skipping a null callback, and sendSMS returns. No receiver is registered, the perm runnable is never handed to the permission helper, and pendingCallback and pendingTag keep whatever they held before.

Leaving the earlier pending request alone is deliberate. The header comment promises that a new sendSMS replaces the earlier callback and receiver. That promise only makes sense for a request that will actually be tracked. An invalid call never becomes a pending request, so it has no business evicting one. I am rewording the header comment so it says this, and so it covers the answer of 0 on a throw.

For the swallowed Throwable I am adding failPendingRequest next to unregisterSmsReceiver. It unregisters the receiver, returns if nothing is pending, and otherwise calls the pending callback with 0 and clears both fields. This is exactly the sequence onSmsTimeout uses, in the same order. I keep the order identical so the two paths behave alike, for example when the callback starts a new request from inside onResult. I considered calling onSmsTimeout from the catch block. That would misname what happened, and it would tie this path to a method that belongs to the message handler's contract, so a small private helper is cleaner. The catch block now calls failPendingRequest, and its comment changes to say that the request is answered with 0 instead of left in place.

There is one edge in that catch path. In principle the permission helper could run perm, which starts the send, and only then throw. In that case the receiver is gone before the broadcast arrives, and the caller gets 0 for an SMS that may still go out. Waiting for a timeout would not be better in that case, though. The caller would also have received 0 from onSmsTimeout if the broadcast came after it. An exception from the permission helper is the unusual case, so reporting failure promptly seems the right trade.

In openSystem I normalize the number before the Uri is built and replace a null body with an empty string. The existing Uri line and the intent construction are untouched, because the parameters are reassigned in place. With phone null and msg "hi", the Uri today is "smsto:null". With the change it is "smsto:" and the SMS app opens with an empty recipient. With phone " 5550100 " it becomes "smsto:5550100". A body of null becomes "". openSystem involves no callback or receiver either way, so nothing else about it changes.

Two concrete inputs show the difference in sendSMS. Suppose request A is pending with callback cbA, and someone calls sendSMS("  ", "hello", cbB, tagB, perm). Under the present lines, cbA is discarded without a call and cbB becomes pending with a fresh receiver. The permission flow starts with a blank number, and cbB eventually gets onResult(0, tagB) from the timeout, or from a failure broadcast if one ever arrives. Under the new lines, cbB receives onResult(0, tagB) before sendSMS returns, no receiver changes, and A stays pending with cbA and its receiver intact. By contrast, sendSMS("+1 (555) 010-0000", "hello", cbB, tagB, perm) passes both checks and follows exactly the same path as today. The only difference is that a throw from the permission request now produces onResult(0, tagB) immediately.

What callers will notice: valid numbers and non-empty bodies behave as before, including the replacement of an earlier pending request. Invalid ones now get a synchronous 0 and no longer evict anything. The 0 arrives on the calling thread rather than later from the broadcast or the message handler. That is the same thread as the sendSMS call, so callers that update UI from the callback should be fine, though this is probably worth confirming for each caller. A caller that today passes a number with letters in it will now be refused. That is intended, since such a number cannot receive an SMS.

Tests should pin down several things. A null, empty or whitespace-only number, a number with no digits, a number containing letters or a '+' that is not in first position, and a null or empty body must each produce exactly one onResult(0, tag) with the caller's tag and no registered receiver. An earlier pending callback must still fire on the next onSmsTimeout after such a rejected call. A null callback with invalid input must not throw. A throwing permission request must yield onResult(0, tag) once, with a later onSmsTimeout producing nothing. For openSystem, a null phone must give the Uri "smsto:" and a null body an empty "sms_body" extra.

@@ -5,7 +5,9 @@
  * onSmsTimeout or smsCancelResult, ends the pending request and unregisters the receiver. The
  * result is 1 when the broadcast's result code is RESULT_OK and 0 otherwise or on timeout, while a
  * cancel gives no callback. Only one request can be pending, so a new sendSMS replaces the earlier
- * callback and receiver.
+ * callback and receiver. A sendSMS whose number or body is unusable is answered with 0 at once and
+ * leaves any earlier pending request in place, and one whose permission request throws is answered
+ * with 0 and cleared instead of waiting for the timeout.
  */
 package com.torbedor.iReader.app;
 
@@ -33,6 +35,47 @@
     private static SmsResultCallback pendingCallback;
     private static Object pendingTag;
     private static BroadcastReceiver smsReceiver;
+    
+    /**
+     * Characters besides digits and a leading '+' that may appear in a phone number as typed.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
+    
+    private static boolean isValidPhone(String phone) {
+        String p = normalizePhone(phone);
+        if (p.length() == 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+    
+    private static boolean isValidMessage(String msg) {
+        return msg != null && msg.length() > 0;
+    }
+    
+    private static void rejectRequest(SmsResultCallback callback, Object tag) {
+        if (callback != null) {
+            callback.onResult(0, tag);
+        }
+    }
     
     static void cleanupSmsReceiver() {
         unregisterSmsReceiver();
@@ -118,6 +161,17 @@
         PermissionHelper.checkPermissionIfNotRequest("", Manifest.permission.SEND_SMS, tipMsg, empty, perm, appSettings, task);
     }
 
+    private static void failPendingRequest() {
+        unregisterSmsReceiver();
+        
+        if (pendingCallback == null)
+            return;
+        
+        pendingCallback.onResult(0, pendingTag);
+        pendingCallback = null;
+        pendingTag = null;
+    }
+
     private static void unregisterSmsReceiver() {
         if (smsReceiver != null) {
             AppState.getAppContext().unregisterReceiver(smsReceiver);
@@ -144,6 +198,12 @@
         
         // Opens the system SMS app with the number and body filled in; no callback or receiver is
         // involved.
+        // A missing number gives an empty recipient rather than the text "null", surrounding spaces
+        // are dropped, and a missing body gives an empty one.
+        phone = normalizePhone(phone);
+        if (msg == null) {
+            msg = "";
+        }
         Uri smsToUri=Uri.parse("smsto:" + phone);       
         Intent sendIntent=new Intent(Intent.ACTION_SENDTO,smsToUri);
         sendIntent.putExtra("sms_body", msg);
@@ -152,15 +212,25 @@
     }
     
     public static void sendSMS(String phone, String msg, SmsResultCallback callback, Object tag, Runnable perm) {
+        // A request with no usable number or an empty body can never produce a result broadcast,
+        // so it is answered with 0 right away. It never becomes pending, so an earlier pending
+        // request is left as it is.
+        if (!isValidPhone(phone) || !isValidMessage(msg)) {
+            rejectRequest(callback, tag);
+            return;
+        }
+        
         pendingCallback = callback;
         pendingTag = tag;
         
         registerSmsReceiver();
-        // Any Throwable from the permission request is swallowed, and the callback and receiver
-        // then stay in place until a broadcast, a timeout or smsCancelResult.
+        // A Throwable from the permission request means the send most likely never started, so
+        // the receiver is removed and the callback is answered with 0 instead of waiting.
         try {
             requestSendSmsPermission(phone,msg,perm);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            failPendingRequest();
+        }
     }
 
     public static void smsCancelResult() {
